The codec only knows the form-style convention for spaces. Encoding always turns a space into '+', and decoding always turns '+' into a space. That is right for query strings but wrong for URL paths, where '+' is an ordinary character and a space has to be written as %20. A file named "a b+c.html" therefore cannot be encoded and decoded back faithfully.

Both directions should offer a path-safe mode: spaces encode as %20, and a literal '+' survives decoding. Existing two-argument calls must behave exactly as they do today.

At present `encode` walks the string. Characters in `SAFE_CHARS` are copied through, and runs of unsafe characters are turned into uppercase %XX bytes in the requested charset. Space is the one exception among the safe characters: it is in the set, but the safe branch rewrites it to '+' and sets `needToChange`. `decode` mirrors this. Its first step is `s.replace( '+', ' ' )`, and only after that does it look for runs of %XX sequences. Both are hard-wired to the application/x-www-form-urlencoded rules.

This hurts when the string is a URL or a path rather than form data. The app probably encodes whole URLs with the two-argument `encode` before fetching them and decodes links with `decodeLatin1`, so saved pages whose names contain spaces or plus signs are where this shows up. Take "a b+c" with ISO-8859-1. Today `encode` gives "a+b+c", because '+' is in `SAFE_CHARS` and passes through untouched. The result is ambiguous, since a server reading it as a path sees two pluses and no space. Decoding "a+b+c" gives "a b c", so the round trip silently loses the plus. Decoding a path such as "x+y%20z" gives "x y z" when the path really means "x+y z".

I want a switch in each direction rather than a second pair of methods that copy the loops. For `encode` I add an overload that takes `spaceAsPlus`. When it is true, the space still becomes '+'. When it is false, the space becomes "%20". The old two-argument `encode` simply delegates with true. For `decode` I add an overload that takes `plusAsSpace`. When it is false, the initial replace is skipped and the text is used as given. The old two-argument `decode` delegates with true. Existing callers keep their exact results, including `decodeLatin1`, which still goes through the two-argument `decode`.

The code suggests another approach: drop ' ' from `SAFE_CHARS` so the unsafe-run branch percent-encodes it. That would change the shared static table, and with it the default behaviour for every caller. It would also need the run loop to know the mode, because the loop's stop condition reads `SAFE_CHARS` directly. Handling space inside the safe branch keeps the table untouched. It also means a space still ends an unsafe run exactly as it does now, so the bytes around it are grouped the same way in both modes.

Inside the safe branch I restructure slightly. Today it mutates `c` to '+' and then appends `(char) c`. With two possible outputs, one of them a three-character string, it reads better to append '+' or "%20" directly for a space, append the character otherwise, and increment `i` once at the end. `needToChange` is still set for a space in either mode. The trailing "same instance when nothing changed" return stays correct, because any space now always produces different text.

With the new lines, `encode("a b+c", "ISO-8859-1", false)` yields "a%20b+c". Feeding that to `decode(..., "ISO-8859-1", false)` yields "a b+c" again, because the '+' is no longer rewritten and "%20" decodes to a space. `decode("x+y%20z", enc, false)` gives "x+y z", while the two-argument form still gives "x y z". A literal "%2B" still decodes to '+' in both modes, because the %XX handling is unchanged.

There are edge cases to watch. In path mode an input that already contains "%20" is left alone by `encode`, because '%' is safe, which matches the comment's promise about existing escapes. A string with only safe non-space characters still comes back as the same instance. The comment on `SAFE_CHARS` says that space "becomes '+'", which is no longer always true, so I amend it to mention %20. The `decode` javadoc also needs a version on the new overload that explains when '+' is kept.

A test should pin down several things. The two-argument methods must give byte-identical results to before for inputs with spaces, pluses, multi-byte characters and stray '%'. `encode` with false must produce "%20" and never '+' for spaces. `decode` with false must keep '+' while still decoding %2B and %20. A round trip through both overloads with false must preserve a mix of spaces and pluses.

@@ -9,8 +9,9 @@
 public class UrlCodec
 {
 	/**
-	 * Characters set here are copied unchanged by encode, except space, which becomes '+'; '%' is
-	 * included, so existing escapes are not escaped again.
+	 * Characters set here are copied unchanged by encode, except space, which becomes '+' (or "%20"
+	 * when plus for space is turned off); '%' is included, so existing escapes are not escaped
+	 * again.
 	 */
 	static BitSet SAFE_CHARS = new BitSet( 256 );
 
@@ -64,7 +65,17 @@
 	 */
 	public static String decode( String s, String enc ) throws UnsupportedEncodingException
 	{
-		String text = s.replace( '+', ' ' );
+		return decode( s, enc, true );
+	}
+
+	/**
+	 * When plusAsSpace is true, '+' becomes a space first, so a literal plus must arrive as %2B.
+	 * When it is false, as in URL paths, '+' is kept as is and only %XX sequences are decoded.
+	 */
+	public static String decode( String s, String enc, boolean plusAsSpace )
+			throws UnsupportedEncodingException
+	{
+		String text = plusAsSpace ? s.replace( '+', ' ' ) : s;
 		int numChars = text.length();
 		StringBuilder sb = new StringBuilder( numChars );
 		byte[] bytes = null;
@@ -113,6 +124,16 @@
 
 	public static String encode( String s, String enc ) throws UnsupportedEncodingException
 	{
+		return encode( s, enc, true );
+	}
+
+	/**
+	 * When spaceAsPlus is true, a space becomes '+'; when it is false, as in URL paths, it becomes
+	 * "%20".
+	 */
+	public static String encode( String s, String enc, boolean spaceAsPlus )
+			throws UnsupportedEncodingException
+	{
 
 		boolean needToChange = false;
 		StringBuffer out = new StringBuffer( s.length() );
@@ -127,10 +148,16 @@
 			{
 				if ( c == ' ' )
 				{
-					c = '+';
 					needToChange = true;
-				}
-				out.append( (char) c );
+					if ( spaceAsPlus )
+						out.append( '+' );
+					else
+						out.append( "%20" );
+				}
+				else
+				{
+					out.append( (char) c );
+				}
 				i++;
 			}
 			else
